Scrolling the order list costs more per row than it should. Each new row prepares its popup setup up front, even if nobody ever taps the more icon. Each bind also pushes every label into its view again, even when a recycled row already shows exactly those characters, and runs the price through a format parser just to prepend a currency sign. Creating and rebinding rows should do only the work the new order needs. What a row shows, which buttons and more icon appear, and what each tap does must stay as they are.

The two hot moments for this class are creating a holder and binding it. Creation happens in bursts when the list first fills, and bind runs each time a row is recycled, since the list adapter calls bind for every item it converts. Anything in either path that does not depend on the new order, or that repeats what the view already holds, is waste paid while the user is scrolling.

In the constructor, the waste is the popup builder. Every holder creates an XPopup.Builder, turns the shadow background off twice and anchors it to iv_more. That object is only used inside the iv_more branch of onClick, and iv_more is only visible when an order has four or more operations. Most holders probably never open a popup, so the allocation belongs at the first tap, not in the constructor.

Creating it lazily is safe because the click code already calls atView(iv_more) immediately before asCustom. The anchor set in the constructor is therefore repeated before every popup, and the lazy version only needs the context and the shadow setting. The field stays, so a second tap on the same holder reuses the builder as it does today. The field comment says it is built once per holder, which stays true, but it should also say when.

There is one side effect to think through. The constructor dereferences iv_more for its context before the later null check on iv_more, so a layout without that view fails at construction today. Once the builder moves, construction gets past that point. No layout that works now can be missing the view, so no existing row type changes, and a layout without it would still hit the dereference in initButton.

In bind, the repeated cost is setText. The merchant name, total price, status name, group tag and up to three button labels are all written unconditionally once their branch is taken. TextView does not compare the incoming characters with the current ones: it replaces its text, discards the text layout it had, and can ask for another measure pass. Neighbouring orders tend to share a status, a shop or a set of operations, so a recycled row often receives labels it already shows.

I want the comparison made against the view's own text and not against the previously bound bean. Comparing beans looks tempting because orderItemBean is already a field, but it would go wrong as soon as something else writes to these public views, and the offline and online holders both override bind. It would also miss changes made in place to a bean that is bound again. Asking the view what it holds is correct in both situations, and TextUtils.equals is a cheap character comparison that stops early on different lengths.

Null needs a moment's care. A TextView that was given null reports an empty string, and TextUtils.equals treats null and empty as different. So a null status name still goes through to setText and produces the same empty label as now. That path saves nothing, but it changes nothing either, and I prefer that to a special case.

The price line has a second cost. String.format parses its pattern and builds a Formatter on every bind only to put ¥ in front of a string. Plain concatenation gives the same characters: if PriceUtils.getNoZeroStr returns 12.5, both forms yield ¥12.5, and if it returns null, both yield ¥null. The amount is inserted with %s, so there is no locale-dependent number formatting to lose.

The buttons are where most of the label writes sit. initButton has a separate branch for each list size, and the block that fills btn_end is written four times, btn_middle three times and btn_start twice. Each block fetches the same list entry three times. Putting the text comparison into nine copies would make the method harder to trust, so I would rather read the size once, derive visibility from it, and fill each slot in one shared place.

The thresholds follow directly from the branches. btn_end shows when there is more than zero entries, btn_middle above one, btn_start above two and iv_more above three, with a null list counted as zero. I keep all visibility calls ahead of the filling, as the present branches do. If an entry is null, the row then still fails at the same slot with its visibilities already set, and bind's catch handles it as before. I leave the visibility and checked calls unguarded, because the platform already returns early when those values do not change.

Take an order with five operations labelled Pay, Cancel, Details, Share and Delete, landing on a holder that already shows the first three. Today the final branch makes all four views visible and calls setText three times with identical strings. With a count of five, the new conditions make the same four views visible, the three comparisons succeed, and no label is written. If the next order has a single Pay entry, btn_end keeps its text untouched while btn_middle, btn_start and iv_more go to GONE.

The tag is the one thing that must never be skipped along with the text. onClick reads the operation bean from the button's tag, and two orders can carry the same label on different beans. If the tag were guarded by the label comparison, tapping Pay on a recycled row could send the previous order's operation together with the new order. So setChecked and setTag run on every bind, and only setText is conditional; a short comment there should stop someone from folding the tag in later.

I leave the image loads alone. Skipping a load because the URL matches the last one would also skip the retry after a failed load, and the image library probably recognises equivalent requests itself. The popup's row list and adapter also stay where they are, since they are built on a tap and never during scrolling. Setting the operate listener after bind, as the adapter does, is unaffected because nothing here reads it earlier.

A test should bind one holder with lists of zero, one, two, three and five entries, plus null, and check the visibility, label, checked state and tag of each slot. It should then rebind with a second order whose labels match but whose beans differ, and assert that the tags point at the new beans. Counting setText calls on a TextView subclass across two binds with equal labels would pin the saving itself. Finally, tapping iv_more twice on a five-entry row should open a popup with entries 3 and 4 both times.

@@ -61,7 +61,8 @@
     public OrderItemBean orderItemBean;
 
     /**
-     * Built once per holder, anchored to iv_more, and reused for every popup this row shows.
+     * Null until the first tap on iv_more, because most rows never open a popup. Built once per
+     * holder after that, and reused for every popup this row shows.
      */
     private XPopup.Builder builder;
 
@@ -87,11 +88,6 @@
         iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
 
         tv_total_price = (TextView) itemView.findViewById(R.id.tv_total_price);
-
-        builder = new XPopup.Builder(iv_more.getContext())
-                .hasShadowBg(false)
-                .atView(iv_more)
-                .hasShadowBg(false);
 
         // One proxy built around this holder is set on every clickable view below. onClick tells
         // those views apart by reference.
@@ -134,13 +130,13 @@
             if (TextUtils.isEmpty(orderItemBean.getMerchantName())) {
                 tv_merchant_name.setVisibility(View.GONE);
             } else {
-                tv_merchant_name.setText(orderItemBean.getMerchantName());
+                setTextIfChanged(tv_merchant_name, orderItemBean.getMerchantName());
                 tv_merchant_name.setVisibility(View.VISIBLE);
             }
 
 
             // Puts the ¥ sign in front of the amount returned by PriceUtils.getNoZeroStr.
-            tv_total_price.setText(String.format("¥%s", PriceUtils.getNoZeroStr(orderItemBean.getPaymentAmount())));
+            setTextIfChanged(tv_total_price, "¥" + PriceUtils.getNoZeroStr(orderItemBean.getPaymentAmount()));
 
             if (!TextUtils.isEmpty(orderItemBean.merchantRouting)) {
                 iv_go.setVisibility(View.VISIBLE);
@@ -161,12 +157,12 @@
             } else {
                 iv_status.setVisibility(View.GONE);
                 tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(orderItemBean.getOrderStatusName());
+                setTextIfChanged(tv_status, orderItemBean.getOrderStatusName());
             }
 
             if (!TextUtils.isEmpty(orderItemBean.getGroupTag())) {
                 iv_get_type.setVisibility(View.VISIBLE);
-                iv_get_type.setText(orderItemBean.getGroupTag());
+                setTextIfChanged(iv_get_type, orderItemBean.getGroupTag());
             } else {
                 iv_get_type.setVisibility(View.GONE);
             }
@@ -184,72 +180,46 @@
      */
     private void initButton(OrderItemBean orderItemBean) {
         // A null list and an empty list are treated alike: no buttons and no more icon.
-        if (orderItemBean.operationButtonList == null || orderItemBean.operationButtonList.size() == 0) {
-            btn_middle.setVisibility(View.GONE);
-            btn_start.setVisibility(View.GONE);
-            btn_end.setVisibility(View.GONE);
-            iv_more.setVisibility(View.GONE);
-        } else if (orderItemBean.operationButtonList.size() == 1) {
-            // Buttons hidden here may keep older tags, but as GONE views they receive no clicks.
-            btn_start.setVisibility(View.GONE);
-            btn_middle.setVisibility(View.GONE);
-            btn_end.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.GONE);
-
-            btn_end.setChecked(orderItemBean.operationButtonList.get(0).getIsHighlight());
-            btn_end.setText(orderItemBean.operationButtonList.get(0).operationName);
-            btn_end.setTag(orderItemBean.operationButtonList.get(0));
-        } else if (orderItemBean.operationButtonList.size() == 2) {
-            btn_start.setVisibility(View.GONE);
-            btn_middle.setVisibility(View.VISIBLE);
-            btn_end.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.GONE);
-
-            btn_end.setChecked(orderItemBean.operationButtonList.get(0).getIsHighlight());
-            btn_end.setText(orderItemBean.operationButtonList.get(0).operationName);
-            btn_end.setTag(orderItemBean.operationButtonList.get(0));
-
-            btn_middle.setChecked(orderItemBean.operationButtonList.get(1).getIsHighlight());
-            btn_middle.setText(orderItemBean.operationButtonList.get(1).operationName);
-            btn_middle.setTag(orderItemBean.operationButtonList.get(1));
-
-        } else if (orderItemBean.operationButtonList.size() == 3) {
-            btn_start.setVisibility(View.VISIBLE);
-            btn_middle.setVisibility(View.VISIBLE);
-            btn_end.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.GONE);
-
-            btn_end.setChecked(orderItemBean.operationButtonList.get(0).getIsHighlight());
-            btn_end.setText(orderItemBean.operationButtonList.get(0).operationName);
-            btn_end.setTag(orderItemBean.operationButtonList.get(0));
-
-            btn_middle.setChecked(orderItemBean.operationButtonList.get(1).getIsHighlight());
-            btn_middle.setText(orderItemBean.operationButtonList.get(1).operationName);
-            btn_middle.setTag(orderItemBean.operationButtonList.get(1));
-
-            btn_start.setChecked(orderItemBean.operationButtonList.get(2).getIsHighlight());
-            btn_start.setText(orderItemBean.operationButtonList.get(2).operationName);
-            btn_start.setTag(orderItemBean.operationButtonList.get(2));
-
-        } else {
-            // This is the only case that shows iv_more, which matches the popup that onClick
-            // builds from index 3.
-            iv_more.setVisibility(View.VISIBLE);
-            btn_start.setVisibility(View.VISIBLE);
-            btn_middle.setVisibility(View.VISIBLE);
-            btn_end.setVisibility(View.VISIBLE);
-
-            btn_end.setChecked(orderItemBean.operationButtonList.get(0).getIsHighlight());
-            btn_end.setText(orderItemBean.operationButtonList.get(0).operationName);
-            btn_end.setTag(orderItemBean.operationButtonList.get(0));
-
-            btn_middle.setChecked(orderItemBean.operationButtonList.get(1).getIsHighlight());
-            btn_middle.setText(orderItemBean.operationButtonList.get(1).operationName);
-            btn_middle.setTag(orderItemBean.operationButtonList.get(1));
-
-            btn_start.setChecked(orderItemBean.operationButtonList.get(2).getIsHighlight());
-            btn_start.setText(orderItemBean.operationButtonList.get(2).operationName);
-            btn_start.setTag(orderItemBean.operationButtonList.get(2));
+        List<OrderItemBean.OperationButtonListBean> buttonList = orderItemBean.operationButtonList;
+        int count = buttonList == null ? 0 : buttonList.size();
+
+        // Buttons hidden here may keep older tags, but as GONE views they receive no clicks.
+        btn_start.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        btn_middle.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        btn_end.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Only four or more entries show iv_more, which matches the popup that onClick builds
+        // from index 3.
+        iv_more.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+
+        if (count > 0) {
+            bindButton(btn_end, buttonList.get(0));
+        }
+        if (count > 1) {
+            bindButton(btn_middle, buttonList.get(1));
+        }
+        if (count > 2) {
+            bindButton(btn_start, buttonList.get(2));
+        }
+    }
+
+    /**
+     * Fills one button slot for initButton.
+     */
+    private void bindButton(CheckedTextView button, OrderItemBean.OperationButtonListBean buttonBean) {
+        button.setChecked(buttonBean.getIsHighlight());
+        setTextIfChanged(button, buttonBean.operationName);
+        // Always replaced, even when the label stays the same: another order can carry the same
+        // label on a different bean, and onClick acts on the tag.
+        button.setTag(buttonBean);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText discards the
+     * view's text layout even for equal characters, which adds up while rows are recycled.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -270,6 +240,10 @@
                     }
                     OrderMoreActionAdapter orderMoreActionAdapter = new OrderMoreActionAdapter(listData);
 
+                    if (builder == null) {
+                        builder = new XPopup.Builder(iv_more.getContext())
+                                .hasShadowBg(false);
+                    }
                     builder.atView(iv_more)
                             .asCustom(new CustomBubbleAttachPopup(iv_more.getContext(), orderMoreActionAdapter, iv_more, new AdapterView.OnItemClickListener() {
                                 @Override
